The corneal curvature dialog always opens with whatever its eight fields happen to hold. A freshly built dialog is blank, so editing a reading already on record means typing all eight numbers again. Callers can set the title, but they cannot put existing values into the fields. Callers should be able to fill all eight fields before showing the dialog, in the same right-then-left order that confirm reports them. A confirm with untouched fields should then return the same strings. A missing value should simply show as an empty field.

Right now the dialog takes input only. The constructor inflates the layout, finds the eight EditText views (et_jiaomo_you02 to you05 and et_jiaomo_zuo02 to zuo05) and wires the two buttons. The only public setters are setTile, which sets the title text, and setMessage, which does nothing. On confirm, onClick reads the eight fields as raw strings and passes them to doConfirm. It reads the four you fields first as rightPk, rightPka, rightDk and rightDka, then the four zuo fields as leftPk, leftPka, leftDk and leftDka. It then cancels the dialog. No code anywhere writes into those fields, so a caller can never show a value that was entered earlier.

That gap matters for this dialog's job. Corneal curvature readings are usually corrected rather than re-entered from nothing. We know one caller builds the dialog and sets its title to "角膜曲率" before showing it. That caller can set the title but has no way to pre-populate the readings. A user who wants to fix a single number has to retype all eight.

I want a fluent setter next to setTile. It returns the dialog like setTile does, so the two can be chained. Its eight String parameters follow exactly the order that doConfirm delivers: right Pk, Pka, Dk, Dka, then left Pk, Pka, Dk, Dka. Matching that order lets a caller keep the eight strings it got from doConfirm and pass them straight back next time without reordering. The onClick comment already stresses that the listener depends on this order, so using the same order on the way in is the least surprising choice.

I considered exposing the EditText fields or adding one setter per field. Eight setters would crowd a small class. Exposing the views would let callers depend on the layout. A single method that mirrors doConfirm keeps the dialog in charge of its own views and makes the round trip symmetric.

Each field is written through a small private helper that does two things. It turns null into an empty string, so a caller with a missing reading can pass null and the field shows blank. That matches how an empty field already comes back from confirm as "". The helper then moves the cursor to the end of the text with setSelection, so the user can keep typing or backspace without first tapping to the end. The length passed to setSelection is that of the string actually set, so it is always in range.

Some examples. Today a new dialog shows eight empty fields. Confirming at once calls doConfirm with eight empty strings. With the new method, a caller passes "43.25", "90", "44.00", "180" for the right eye and "43.50", "85", "44.25", "175" for the left eye. The you02 field then shows 43.25, zuo05 shows 175, and so on. Confirming without touching anything calls doConfirm with exactly those eight strings in that order. If the caller passes null for the left Dka, zuo05 is empty and doConfirm receives "" in the last position.

Edge cases. The method overwrites all eight fields every time, including with empty strings. A reused dialog instance therefore never mixes new values with text left over from an earlier session; cancel does not clear the fields, so leftovers are possible today. Because initView runs in the constructor, the fields exist before any caller can reach the new method, just as setTile relies on. Nothing about confirm or cancel changes: confirm still passes whatever is on screen without trimming, and cancel still closes the dialog and then calls doCancel. Existing callers that never use the new method behave exactly as before.

I will update the class header to mention that fields can be prefilled in doConfirm order. I will also extend the onClick comment to say that prefilled text left untouched is passed back unchanged. A test should check that each of the eight values lands in the right view, in particular that right goes to you and left goes to zuo. It should check that null becomes an empty field, and that confirming right away hands back the same eight strings in the same order.

@@ -1,7 +1,9 @@
 /*
  * Collects eight text fields in two groups of four and hands them, unparsed, to a
  * JiaomoqulvDialogClicklistener. The constructor inflates the layout and wires the confirm and
- * cancel buttons, so setTile can run before show. Confirm reads the four you fields and then the
+ * cancel buttons, so setTile and setValues can run before show. setValues prefills all eight
+ * fields in the same order doConfirm reports them, with null shown as an empty field. Confirm
+ * reads the four you fields and then the
  * four zuo fields and passes them in that order; empty fields arrive as empty strings. The dialog
  * is cancelled after doConfirm returns, while the cancel button closes the dialog first and then
  * calls doCancel.
@@ -84,6 +86,25 @@
         return ZhuanjiaomoqulvDialog.this;
     }
 
+    /**
+     * Prefills the eight fields, for example with a previously confirmed reading. The order matches
+     * doConfirm: the right eye's values go to you02 to you05, the left eye's to zuo02 to zuo05.
+     * Every field is overwritten; null leaves the field empty.
+     */
+    public ZhuanjiaomoqulvDialog setValues(String rightPk, String rightPka, String rightDk, String rightDka,
+                                           String leftPk, String leftPka, String leftDk, String leftDka) {
+        fillField(et_jiaomo_you02, rightPk);
+        fillField(et_jiaomo_you03, rightPka);
+        fillField(et_jiaomo_you04, rightDk);
+        fillField(et_jiaomo_you05, rightDka);
+
+        fillField(et_jiaomo_zuo02, leftPk);
+        fillField(et_jiaomo_zuo03, leftPka);
+        fillField(et_jiaomo_zuo04, leftDk);
+        fillField(et_jiaomo_zuo05, leftDka);
+        return ZhuanjiaomoqulvDialog.this;
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -93,7 +114,7 @@
             case R.id.dialog_confirm_sure:
 
                 // No validation or trimming happens here; whatever text is shown, including empty
-                // text, is passed as-is.
+                // text and prefilled text the user left untouched, is passed as-is.
                 String rightPk = et_jiaomo_you02.getText ().toString ();
                 String rightPka = et_jiaomo_you03.getText ().toString ();
                 String rightDk = et_jiaomo_you04.getText ().toString ();
@@ -118,6 +139,15 @@
 
     }
 
+    /**
+     * Shows value in the field, treating null as empty, and puts the cursor at the end of the text.
+     */
+    private void fillField(EditText field, String value) {
+        String text = value == null ? "" : value;
+        field.setText(text);
+        field.setSelection(text.length());
+    }
+
 
 
 }
